When the screen is smaller than 1024 by 768, the program still does nearly all of its startup before it reports the problem. It may show the splash, builds the whole main window, opens the database and rewrites the configuration. On a first boot it also creates the directories and a new database. Only then does it show the resolution error and call System.exit, with the database still open and the display never disposed.

The resolution check should run as soon as the error text can be shown in the chosen language. An unsupported screen should leave no open database or half-built window behind, and should write nothing new to disk.

Today `checkResolutionMore1024` is called from `showGui`. By the time `showGui` runs, `bootApp` has already done its work. It may have opened the splash, and it has called `startUp`, which replaces `shell` with the main window's shell and builds every part of that window. `startUp` then runs `initDataBase`, which opens the database through `eventClass.openDataBase()` and writes the configuration with `configurationClass.create()`. The check then finds, for example, a height of 720 below 768, shows the error dialog and calls `System.exit(0)`. The database opened moments earlier is never closed. The normal cleanup in the close listener never runs, because the shell is never closed. The display is never disposed.

The first-boot path is worse. `initFirstBoot` picks the language and writes the configuration. It creates the application directories, creates a new database, writes the configuration again and closes the database. Only after all that does it call `bootApp`. A user whose screen is too small is left with a configuration file and a fresh database, and still cannot use the program. On the next start that user is no longer treated as a first boot.

The cause is simply where the check sits. It depends on only two things. One is `ProgramDataClass.ScreenWidth` and `ScreenHeight`, which are probably filled in by `buildingClass.setScreenResolution(display)` in the constructor. The other is `LanguageClass.messages`, which it needs to build the dialog text. The second is what limits how early the check can run. On an existing install the messages exist once `languageClass.initLocale` has run. On a first boot they exist once `selectLanguage` has returned. So the check belongs right after those two calls, before anything is built or written.

I considered putting the check at the top of `bootApp`, which both paths share. That fixes the existing-install case, but on a first boot the directories and database would already have been created by then. Calling it from both init methods covers both paths at the earliest safe point. `LoaderClass` builds a `GUI` and then calls either `initExistentApp` or `initFirstBoot`, so these two entry points are the ones that matter. The call in `showGui` then goes away, because keeping it would only repeat a test that has already passed.

Moving the check also changes which shell the dialog hangs off. Before `startUp`, the `shell` field still holds the plain shell made in the constructor. That same shell already serves as parent for the first-boot language dialog, so it is a proper parent for the error dialog too. After the dialog closes, nothing else exists that needs releasing: no main window, no splash, no open database. I dispose that shell and then the display before the existing `System.exit(0)`, so SWT resources are released in order. I keep the exit itself. Returning instead would hand control back to `LoaderClass`, and what it does after the init call still has to be checked. Exiting keeps the visible outcome the same as today: the error, then the end of the program.

The comments need to match. The constructor comment lists what the first shell is used for, and that list now includes the resolution dialog. The comment on `checkResolutionMore1024` should say where the method now runs and why only the shell and display need releasing. `showGui` gets a short note that the check has already happened.

Take an existing install at 1280 by 720 with the splash enabled. Under the present lines, the configuration is read and the locale is set. Then the splash appears, the window is built, the database opens and the configuration is rewritten. After that the error dialog shows and the program exits with the database still open. Under the new lines, the configuration is read, the locale is set and the error dialog shows at once. The constructor shell and the display are then disposed and the program exits. No splash appears, no database is opened and no configuration is written.

Now take a first boot at 1366 by 768. 1366 is not below 1024, and 768 is not below 768, so the condition is false in both the old and the new code. Startup then runs exactly as before, and the only difference is that the check happens earlier. The comparisons themselves stay as they are, so any screen that passes today still passes.

A first boot at 1024 by 600 shows the edge case. The language dialog still appears first, because without it the error has no text. The resolution error follows immediately. No configuration file, directories or database are created, so the next start is again treated as a first boot. That seems right for a machine the program never actually ran on.

A test should pin down these orderings. With a too-small resolution on either path, the check must run before `configurationClass.create` and before any database is opened. With a sufficient resolution, nothing should differ from today's sequence apart from where the check sits. The 1024 by 768 boundary should still count as supported.

@@ -57,9 +57,9 @@
 	public GUI()
 	{
 		display = LoaderClass.getDisplay();
-		// This first shell is passed to the first-boot language dialog and to DataBaseClass.
-		// startUp later replaces the field with the main window's shell, so the two are different
-		// objects.
+		// This first shell is passed to the first-boot language dialog, to the resolution error
+		// dialog and to DataBaseClass. startUp later replaces the field with the main window's
+		// shell, so the two are different objects.
 		shell = new Shell (display);
 		buildingClass = new BuildingClass();
 		buildingClass.setScreenResolution(display); //Una vez que ya está creada la shell.
@@ -87,11 +87,17 @@
 		ProgramDataClass.firstBoot = false;						//Ejecutamos la aplicación normal.
 		configurationClass.read();								//Leemos el fichero de configuración
 		languageClass.initLocale(ProgramDataClass.locale);		//Iniciamos idioma
+		// Checked as soon as the messages are available, before bootApp shows the splash, builds
+		// the window or opens the database.
+		checkResolutionMore1024();
 		bootApp();												//Arrancamos la app con el splash si es configurado o sin él
     }
 	public void initFirstBoot()
 	{
 		languageClass.selectLanguage(shell);					//Seleccionamos lenguaje
+		// Checked right after the language is chosen, so a screen that is too small leaves no
+		// configuration file, directories or database behind.
+		checkResolutionMore1024();
 		LoaderClass.logger.log("InitFirstBoot. Intentando crear fichero configuración");
 		// The directories and database are created after the first configuration write. The
 		// database is closed before bootApp, whose initDataBase opens one again through
@@ -196,7 +202,7 @@
 	public void showGui()
 	{
 		BuildingClass.centerWindow(display, shell);
-		checkResolutionMore1024();
+		// The resolution has already been checked by initExistentApp or initFirstBoot.
 		shell.open();
 		runEventLoop();
 	}
@@ -204,7 +210,9 @@
 	private void checkResolutionMore1024()
 	{
 		// Either dimension below the minimum ends the program. At 1280 by 720, the height 720 is
-		// under 768, so the error is shown and System.exit(0) runs.
+		// under 768, so the error is shown and System.exit(0) runs. This runs before bootApp, while
+		// shell is still the one from the constructor and no window or database exists yet, so
+		// only that shell and the display are released before the exit.
 		if(ProgramDataClass.ScreenWidth < 1024 || ProgramDataClass.ScreenHeight < 768)
 		{
 			ResourceBundle msg = LanguageClass.messages;
@@ -212,6 +220,8 @@
        		String header = msg.getString("Dialogs.CreateNewDataBase.ErrorTitleMsg");
        		DialogShowMessage dialog = new DialogShowMessage(shell,header,text,ProgramDataClass.ERROR,false);
        		dialog.open();
+			if (!shell.isDisposed()) shell.dispose();
+			if (!display.isDisposed()) display.dispose();
 			System.exit(0);
 		}
 	}
